With time hand type 2, the watch face builds each hand's 16 frame paths from a pattern in the config, and it only falls back to the bundled hands when that pattern is null. Any other bad pattern is used as it is. An empty pattern or one without an index placeholder gives 16 identical frames, so that hand never moves in low-power mode. A pattern with a stray % or an extra placeholder throws while the Slpt layout is built. A custom pattern that cannot give 16 distinct frame paths should fall back to that hand's default, just as a missing one does.

Right now `createClockLayout8C` takes `minutePath`, `hourPath` and `secondsPath` from the config only when `getTimeHandType()` is 2. It replaces a null pattern with a default such as "timehand/01/8c/minute/%d.png.color_map". It then fills a `String[16]` by calling `String.format(Locale.US, pattern, i)` for i from 0 to 15. Each array goes into a `PreDrawedPictureGroup`, which is registered through `addDrawedPictureGroup8C` and handed to one of the predrawn hand views. Null is the only case the code treats as "no usable pattern".

That leaves two ways for a config-supplied pattern to fail. In the first, the pattern formats fine but does not depend on the index. An empty string, or a plain file name like "hands/min.png", yields the same path sixteen times. The group then has one picture in every slot, so the hand is drawn at the same angle for every time. Nothing crashes, and the result is just a frozen hand.

In the second, the formatter rejects the pattern. "hands/min_%d_%d.png" has two placeholders but only one argument, so `String.format` throws a `MissingFormatArgumentException`. "hands/50%/%d.png" contains "%/", which throws an `UnknownFormatConversionException`. Both are subclasses of `java.util.IllegalFormatException`, and nothing in `createClockLayout8C` catches them. The exception leaves the method before any view is added to the layout, so the Slpt clock gets no layout at all. One mistyped character in a hand pattern then breaks the whole low-power face, including the background and the data widgets.

What I want is simple to state. A custom pattern is used only if formatting it for every frame index succeeds and every index gives its own path. In every other case that hand uses its own bundled default. That extends the rule that already exists for null and keeps its per-hand nature: a bad minute pattern does not throw away a good hour pattern, just as a null minute pattern does not today.

I will put the formatting into one private static helper. It takes the custom pattern and the default pattern and returns the frame array. A second helper formats a single pattern and returns null if it is unusable. That second helper returns null for a null or empty pattern. It catches `IllegalFormatException` around each `String.format` call and returns null. It puts each produced path into a `HashSet` and returns null as soon as `add` reports a duplicate. The outer helper first tries the custom pattern and falls back to formatting the default. The defaults are fixed strings with a single %d, so they always give sixteen distinct paths, and the fallback cannot itself come back null.

I considered checking only that the pattern contains the substring "%d". The format syntax makes that too narrow. "%02d" is a perfectly good way to write zero-padded frame names, "%1$d" is legal, and "%d%%" contains "%d" but still formats fine. Meanwhile "%d_%d" contains "%d" and throws. Letting `String.format` itself decide, and then checking distinctness, accepts exactly the patterns that produce usable frame lists and needs no parser of my own. Checking that all sixteen paths are distinct, rather than only comparing index 0 and index 1, also catches odd cases such as a precision that truncates the number away.

The three hand sections currently each repeat the null check, the array allocation and the loop. Once the helper exists, each section becomes one call that passes the config value and the literal default. The defaults stay at the call sites, where they are easy to read next to the hand they belong to. The frame count of 16 now sits in a new private constant, `HAND_FRAME_COUNT`, which the helper uses to size the array. The predrawn views take sixteen frames per hand, so the value is the same as the literal it replaces. The seconds section still runs only inside `if(needRefreshSecond)`, so its sixteen images are still never formatted or loaded when seconds are off.

The order of registration matters to `addDrawedPictureGroup8C`, so I am keeping it exactly as it is. `group1` is still built from `paths1` and registered first, then `group2`, then `group3` when seconds are on. Each view keeps its `setStart(0, 0)` and `setRect(320, 320)`. Only the way the string arrays are produced changes, and for valid input the arrays hold the same strings as before.

Take the default case as an example, with config null or time hand type not 2. Before, `minutePath` is null and gets replaced, giving "timehand/01/8c/minute/0.png.color_map" up to ".../15.png.color_map". After, the helper sees null, formats the default, and returns exactly the same sixteen strings. A valid custom pattern such as "custom/min_%02d.png" gives "custom/min_00.png" to "custom/min_15.png" both before and after.

For the failing cases the outcomes differ. With a minute pattern of "hands/min.png", the present code builds sixteen copies of "hands/min.png" and the minute hand never turns. The new code sees a duplicate at index 1 and returns the default minute frames. With an hour pattern of "hands/50%/%d.png", the present code throws on the first format and no layout comes back. The new code catches the exception and the hour hand falls back to "timehand/01/8c/hour/%d.png.color_map", while the minute hand keeps its valid custom pattern. An empty seconds pattern also falls back now, where before it produced sixteen empty paths.

There are cases I am deliberately not handling. A pattern that formats into sixteen distinct paths but points at assets that do not exist is still passed on as it is. Whether those files exist is a question for `PreDrawedPictureGroup` when it reads them, and guessing at it here would mean reading assets twice. The helper only guarantees a well-formed, index-dependent list. I also leave the background and graduation paths alone, since they are single images with no formatting step.

The comments need to follow the code. The comment above the time-hand-type block says a null pattern falls back to its default. It should now say that a null, empty, unformattable or index-independent pattern falls back, separately for each hand. The comment that describes producing sixteen frame paths with Locale.US moves to the helper's documentation, and the call site keeps a shorter note. The file header's claim that every image falls back when the config gives none should also mention unusable hand patterns. The needed imports are `java.util.HashSet` and `java.util.IllegalFormatException`, which sit next to the existing `ArrayList` and `Locale` imports.

A test should pin down several things. A null pattern and a valid custom pattern give the same arrays as before. A pattern without a placeholder, an empty pattern, and patterns that throw all produce the default frames for that hand alone, while a valid pattern on another hand is kept. `createClockLayout8C` should also return a non-null layout when the config carries a broken hand pattern, which today it does not. Since the helpers are private and static, the most practical route is probably a config fixture driven through the existing Slpt clock test harness, checking the registered picture groups' paths.

@@ -5,7 +5,9 @@
  * initWatchFaceConfig stores the application context in mContext and sets needRefreshSecond, and
  * createClockLayout8C reads both, so it relies on initWatchFaceConfig having run first. When
  * needRefreshSecond is true, the clock period becomes per-second and a seconds image set is
- * registered and shown. Every image falls back to a bundled asset when the config gives none.
+ * registered and shown. Every image falls back to a bundled asset when the config gives none,
+ * and each hand also falls back when its configured frame pattern cannot produce 16 distinct
+ * frame paths.
  */
 package com.normezo.watch.watchface;
 
@@ -27,6 +29,8 @@
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class AnalogWatchFaceFourteenSlpt extends AbstractSlptClock {
@@ -41,6 +45,11 @@
 	 * initWatchFaceConfig assigns it.
 	 */
 	private Context mContext;
+	/**
+	 * Number of predrawn frames in every hand's picture group, for the minute, hour and seconds
+	 * hands alike.
+	 */
+	private static final int HAND_FRAME_COUNT = 16;
 
     @Override
     protected SlptLayout createClockLayout8C() {
@@ -88,31 +97,18 @@
         String hourPath =  null;
         String secondsPath = null;
         // Custom hand patterns, including the seconds pattern, come from the config only for time
-        // hand type 2. A null pattern falls back to its own default.
+        // hand type 2. A pattern that is null, empty, rejected by the formatter or without an index
+        // placeholder falls back to its own default, independently of the other hands.
         if (config != null && config.getTimeHandType() == 2) {
         	minutePath = config.getMinutePathSlpt();
         	hourPath = config.getHourPathSlpt();
         	secondsPath = config.getSecondsPathSlpt();
         }
-        if (minutePath == null) {
-        	minutePath = "timehand/01/8c/minute/%d.png.color_map";
-        }
-
-        // Produces 16 frame paths by filling %d with 0 to 15, for example
-        // timehand/01/8c/minute/0.png.color_map to .../15.png.color_map. Locale.US keeps the
-        // digits ASCII.
-        String[] paths1 = new String[16];
-        for (int i = 0; i < paths1.length; i ++) {
-            paths1[i] = String.format(Locale.US, minutePath, i);
-        }
-        
-        if (hourPath == null) {
-        	hourPath = "timehand/01/8c/hour/%d.png.color_map";
-        }
-        String[] paths2 = new String[16];
-        for (int i = 0; i < paths2.length; i ++) {
-            paths2[i] = String.format(Locale.US, hourPath, i);
-        }
+        // Produces HAND_FRAME_COUNT frame paths, for example
+        // timehand/01/8c/minute/0.png.color_map to .../15.png.color_map for the default pattern.
+        String[] paths1 = buildHandFramePaths(minutePath, "timehand/01/8c/minute/%d.png.color_map");
+        
+        String[] paths2 = buildHandFramePaths(hourPath, "timehand/01/8c/hour/%d.png.color_map");
 
         PreDrawedPictureGroup group1 = new PreDrawedPictureGroup(mContext, paths1);
         super.addDrawedPictureGroup8C(group1);
@@ -132,14 +128,7 @@
         // Otherwise the 16 extra images are never loaded, and secondView is left unconfigured and
         // is not added to the layout.
         if(needRefreshSecond){
-        	if (secondsPath == null) {
-        		secondsPath = "timehand/01/8c/seconds/%d.png.color_map";
-        	}
-
-        	String[] paths3 = new String[16];
-        	for (int i = 0; i < paths3.length; i ++) {
-        		paths3[i] = String.format(Locale.US, secondsPath, i);
-        	}
+        	String[] paths3 = buildHandFramePaths(secondsPath, "timehand/01/8c/seconds/%d.png.color_map");
 
         	PreDrawedPictureGroup group3 = new PreDrawedPictureGroup(mContext, paths3);
         	super.addDrawedPictureGroup8C(group3);
@@ -231,4 +220,43 @@
 		if(needRefreshSecond)
 			setClockPeriodSecond(true);
 	}
+
+	/**
+	 * Builds the HAND_FRAME_COUNT frame paths of one hand by filling each index from 0 to
+	 * HAND_FRAME_COUNT - 1 into pattern. Locale.US keeps the digits ASCII. The pattern is used
+	 * only if it formats without error for every index and gives a different path for each one.
+	 * Otherwise defaultPattern is used. That covers a null or empty pattern, a pattern the
+	 * formatter rejects (such as a stray % or a second %d with no argument) and a pattern with no
+	 * index placeholder. defaultPattern must itself be well formed.
+	 */
+	private static String[] buildHandFramePaths(String pattern, String defaultPattern) {
+		String[] paths = formatHandFramePaths(pattern);
+		if (paths == null) {
+			paths = formatHandFramePaths(defaultPattern);
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the formatted frame paths for pattern, or null when pattern is null or empty, when
+	 * formatting any index throws, or when two indices give the same path.
+	 */
+	private static String[] formatHandFramePaths(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		String[] paths = new String[HAND_FRAME_COUNT];
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < paths.length; i ++) {
+			try {
+				paths[i] = String.format(Locale.US, pattern, i);
+			} catch (IllegalFormatException e) {
+				return null;
+			}
+			if (!seen.add(paths[i])) {
+				return null;
+			}
+		}
+		return paths;
+	}
 }
